A folio that has been written out does not always come back the way it was. When a section has nothing to write, the entries of the next section land in the wrong content table, and entries of the fifth section always end up in the fourth one's. If only the first section has entries, the closing tags do not match the opened ones. Emphasis on a row's free text is also lost on reading. Each entry should stay in its own section, empty later sections should be left out, markup should nest properly, and row emphasis should survive. Folios with consecutive sections up to the fourth, in order, must be written exactly as today.

The position of an id in contentTables decides the group on reading: an item's group is that position plus one. The writer therefore has one duty towards the reader, which is to put every item under the table id whose position is its group minus one. It does not do that reliably today, because it picks the table from the group it is leaving and not from the group it is entering.

In the loop of writeBody, a change of group is detected by comparing previousGroup with next.group, and then a chain of branches looks only at previousGroup. Leaving 0 opens contentTables[0], leaving 1 opens contentTables[1], leaving 2 opens contentTables[2] and leaving 3 opens contentTables[3]. That is right only when the groups in the list follow each other without a gap.

Take a list with a name in group 1 and one row in group 3, with group 2 having nothing visible. This is probably common, since rows that still hold the default text can be filtered out before writing. The present lines leave group 1, so they open subpage2_content_table and then set previousGroup to 3. The row is written with an id such as 3_1_subject inside the second section's table, and reading it back gives group 2. With the new lines, group 2 is passed over and the row goes into subpage3_content_table under the same 3_1_subject id.

The upper end has its own gap. There are five table ids, but no branch for leaving group 4. A row in group 5 that follows group 4 gets an id starting with 5_1_, yet no table is closed or opened, so it sits in subpage4_content_table and comes back as group 4. The id subpage5_content_table is never written at all.

The closing calls make a similar assumption. After the loop the code always closes tag 5, tag 6 and tag 5 again, which fits an inner table in a row of the outer table. If the last visible group is 1, what is open is table, row and cell, so the cell is never closed and a table is closed that was never opened. If nothing beyond group 0 is visible, all three closings have no counterpart.

I could patch the chain by indexing contentTables with next.group - 1, but the closing side would still need to know what is open, and an item that appears after a higher group would still have no sensible transition. Going through the sections in order is simpler: the outer table is opened before group 1 and closed at the very end, its first row is opened and closed around group 1, and each later section with something visible gets its own row and table, opened and closed in the same few lines. Nesting is then correct by construction.

For lists whose groups run 1, 2, 3 and 4 in order, the sequence of writeTag calls has to stay the same, because saved folios and anyone reading the pages depend on the markup. Closing tags 11 and 6 after group 1, then opening 6 with flag 1 and 5 with flag 2, is precisely what the old branch did when leaving group 1. Between later groups it is closing 5 and 6, then opening 6 and 5, again as before. The end is closing 5, 6, 5, the last of which now belongs to the outer table.

I keep the outer table and the first-subpage row even when group 1 is empty. The old code opened them whenever it left group 0, so a reader looking for that row still finds it. Skipping an empty later section means a page may now lack subpage2_content_table while containing subpage3_content_table. Whether anything that links to the sections expects every id to exist still has to be checked, though the old output already lacked a table in that situation, just the wrong one.

Two odd inputs need a decision. Items out of group order are now collected into their section, keeping list order within it; before, they triggered whichever branch matched the group being left. A group number outside the known range must not make an item vanish, so it is clamped: above five goes into the fifth section, below zero into the heading group. Hidden items are still skipped and do not cause a section to be opened.

The second loss is emphasis on composite rows. The writer puts tag 7 around the free text when the item's flag is set, and closes it before the row's closing tag 6. On reading, the type 21 item is created at the row's end and takes this.emphasis, a running flag that has probably been switched off by then by the closing emphasis tag. So a row saved with emphasis true comes back with false, and the next save writes it without the tag.

The right moment to sample the flag is when the free text itself is stored in handleText. I cannot use the subject for this, because the writer always wraps the subject in tag 7 regardless of the item, so sampling there would turn every row with a subject emphasised. For a row with subject A and emphasised free text B, the present lines give an item with emphasis false; the new ones remember true at B and pass that on. With plain free text the remembered value is false. It is cleared with the rest of the row state so it cannot leak into the next row.

Since the section loop needs the item switch as a unit, that switch becomes a method of its own, and the row markup moves out beside it. Subject, free text and plain text each spell out the same font tag, optional emphasis, encoded text and closing pair. I fold these into one helper with an optional id, so the emphasis bracket the reader depends on is written in a single place. Rows are still numbered from 1 within a section, and the id suffixes do not change.

I leave the rule that a row without free text is not added as it is. The surrounding condition is explicit, and handing out items with a null free text could surprise code that draws them. ItemListCanvas goes through findItem and findHeading, and neither their signatures nor their lookups are touched. Folio files already written with entries in the wrong table cannot be repaired on reading, but rows whose emphasis was saved will now show it on the next load.

A test should write and reread lists with groups 1 and 3, with groups 1 to 5, with group 1 alone, and with group 0 alone, checking each item's group and that openings and closings balance. A list with groups 1, 2 and 3 should be compared character by character with the old output. For emphasis, an emphasised row followed by a plain one pins down both the remembering and the clearing.

@@ -26,7 +26,7 @@
 public class FolioBuilder extends TagHandler {
     /**
      * Table ids whose position becomes pageIndex, so an item's group is that position plus one;
-     * the writer maps group transitions back to these ids.
+     * the writer puts each group back under the id at that position.
      */
     static final String[] contentTables = {"durian_content_table", "subpage2_content_table", "subpage3_content_table", "subpage4_content_table", "subpage5_content_table"};
     /**
@@ -60,6 +60,11 @@
     private String subjectText;
     private String freeText;
     /**
+     * Emphasis in force when freeText was stored. The emphasis tag is closed before the row is, so
+     * the row item can't take this from the emphasis field.
+     */
+    private boolean freeTextEmphasis;
+    /**
      * Tag codes passed to writeTagRow together with the meta values built in writeBody.
      */
     static byte[] headerCodes = {
@@ -83,6 +88,7 @@
         }
 
         this.emphasis = false;
+        this.freeTextEmphasis = false;
         this.pageIndex = -1;
         this.fragmentMode = -1;
         this.textKind = -1;
@@ -294,7 +300,7 @@
             if (this.freeText != null) {
                 ListItem item;
 
-                this.items.addElement(item = new ListItem(21, this.pageIndex + 1, null, v, this.emphasis, true, -1, 0));
+                this.items.addElement(item = new ListItem(21, this.pageIndex + 1, null, v, this.freeTextEmphasis, true, -1, 0));
 
                 item.setHeight(k);
             }
@@ -305,6 +311,7 @@
             this.textKind = -1;
             this.subjectText = null;
             this.freeText = null;
+            this.freeTextEmphasis = false;
             this.pendingImage = null;
         }
 
@@ -361,7 +368,10 @@
                         if (this.textKind == 2) {
                             this.subjectText = str;
                         } else if (this.textKind == 3) {
+                            // The subject is always written emphasised, so only the free text
+                            // tells whether the row itself is.
                             this.freeText = str;
+                            this.freeTextEmphasis = this.emphasis;
                         }
 
                         this.textKind = -1;
@@ -402,44 +412,49 @@
         writeTag(buffer, 4, (byte) 1);
         buffer.append(fontStart);
 
-        int previousGroup = 0;
-        int prevCodeIndex = 0;
-        int count = other.size();
-        String imageName;
+        writeFolioSection(buffer, other, 0);
+
+        // The outer table and its first row are written even when group 1 is empty, because the
+        // tables of all later groups are nested in that outer table.
+        writeTag(buffer, 5, (byte) 1, "id", contentTables[0]);
+        writeTag(buffer, 6, (byte) 2, "id", firstSubpageId);
+        writeTag(buffer, 11, (byte) 2);
+        writeFolioSection(buffer, other, 1);
+        writeTag(buffer, 11, (byte) 4);
+        writeTag(buffer, 6, (byte) 4);
+
+        // Every later group gets a row with its own table; a group without visible items is left
+        // out and does not shift the ones after it.
+        for (int section = 2; section <= contentTables.length; section++) {
+            if (hasVisibleItems(other, section)) {
+                writeTag(buffer, 6, (byte) 1);
+                writeTag(buffer, 5, (byte) 2, "id", contentTables[section - 1]);
+                writeFolioSection(buffer, other, section);
+                writeTag(buffer, 5, (byte) 4);
+                writeTag(buffer, 6, (byte) 4);
+            }
+        }
+
+        // These trailing calls close the outer table and then the tags opened before it.
+        writeTag(buffer, 5, (byte) 4);
+        buffer.append(fontEnd);
+        writeTag(buffer, 4, (byte) 4);
+        writeTag(buffer, 3, (byte) 4);
+        writeTag(buffer, 0, (byte) 4);
+    }
+
+    /**
+     * Writes the visible items of one group in list order; the caller writes the table around them.
+     */
+    private static void writeFolioSection(StringBuffer buffer, Vector items, int section) throws IOException {
+        int rowNumber = 0;
+        int count = items.size();
 
         for (int i = 0; i < count; i++) {
-            ListItem next = (ListItem) other.elementAt(i);
-
-            // Hidden items are skipped entirely, including for group changes.
-            if (next.visible == true) {
-                // moving to another group closes the previous table and opens the next one
-                if (previousGroup != next.group) {
-                    prevCodeIndex = 0;
-
-                    if (previousGroup == 0) {
-                        writeTag(buffer, 5, (byte) 1, "id", contentTables[0]);
-                        writeTag(buffer, 6, (byte) 2, "id", firstSubpageId);
-                        writeTag(buffer, 11, (byte) 2);
-                    } else if (previousGroup == 1) {
-                        writeTag(buffer, 11, (byte) 4);
-                        writeTag(buffer, 6, (byte) 4);
-                        writeTag(buffer, 6, (byte) 1);
-                        writeTag(buffer, 5, (byte) 2, "id", contentTables[1]);
-                    } else if (previousGroup == 2) {
-                        writeTag(buffer, 5, (byte) 4);
-                        writeTag(buffer, 6, (byte) 4);
-                        writeTag(buffer, 6, (byte) 1);
-                        writeTag(buffer, 5, (byte) 2, "id", contentTables[2]);
-                    } else if (previousGroup == 3) {
-                        writeTag(buffer, 5, (byte) 4);
-                        writeTag(buffer, 6, (byte) 4);
-                        writeTag(buffer, 6, (byte) 1);
-                        writeTag(buffer, 5, (byte) 2, "id", contentTables[3]);
-                    }
-
-                    previousGroup = next.group;
-                }
-
+            ListItem next = (ListItem) items.elementAt(i);
+
+            // Hidden items and items of other groups are skipped.
+            if ((next.visible == true) && (sectionOf(next) == section)) {
                 // Types 33 and 34 have no case here, so the heading is written only through the
                 // meta row and type 34 items are not written at all.
                 switch (next.type) {
@@ -447,33 +462,19 @@
                 case 20:
                     // Only group 1 text gets ids, durian_name for type 31 and free_text for type
                     // 20, which handleStartTag reads back into textKind 0 and 3.
-                    if (previousGroup == 1) {
-                        if (next.type == 31) {
-                            writeTag(buffer, 8, (byte) 0, "id", contentIds[0]);
-                        } else {
-                            writeTag(buffer, 8, (byte) 0, "id", contentIds[3]);
-                        }
-                    } else {
-                        writeTag(buffer, 8, (byte) 0);
+                    String textId = null;
+
+                    if (section == 1) {
+                        textId = (next.type == 31) ? contentIds[0] : contentIds[3];
                     }
 
-                    if (next.emphasis == true) {
-                        writeTag(buffer, 7, (byte) 0);
-                    }
-
-                    buffer.append(StringUtil.encodeRange(new StringBuffer(next.text), 0, next.text.length()).toString());
-
-                    if (next.emphasis == true) {
-                        writeTag(buffer, 7, (byte) 3);
-                    }
-
-                    writeTag(buffer, 8, (byte) 5);
+                    writeFolioText(buffer, textId, next.text, next.emphasis);
 
                     break;
 
                 case 10:
                     // Only group 1 images carry the durian_image id.
-                    if (previousGroup == 1) {
+                    if (section == 1) {
                         writeTag(buffer, 9, (byte) 6, "id", contentIds[1], "src", next.text);
                     } else {
                         writeTag(buffer, 9, (byte) 6, "src", next.text);
@@ -487,64 +488,92 @@
                     break;
 
                 case 21:
-                    // Each composite row gets ids like "2_1_subject", "2_1_free_text" and
-                    // "2_1_image" for the first row of group 2; the suffixes are what
-                    // handleStartTag matches on reload.
-                    prevCodeIndex++;
-                    writeTag(buffer, 6, (byte) 2);
-                    writeTag(buffer, 11, (byte) 2);
-
-                    String subjectText = (String) next.parts.elementAt(1);
-
-                    if (subjectText != null) {
-                        writeTag(buffer, 8, (byte) 0, "id", new StringBuffer().append(previousGroup).append("_").append(prevCodeIndex).append("_").append(contentIds[2]).toString());
-                        // The subject is always wrapped in the emphasis tag, while free text is
-                        // wrapped only when the item's emphasis flag is set.
-                        writeTag(buffer, 7, (byte) 0);
-                        buffer.append(StringUtil.encodeRange(new StringBuffer(subjectText), 0, subjectText.length()));
-                        writeTag(buffer, 7, (byte) 3);
-                        writeTag(buffer, 8, (byte) 5);
-                    }
-
-                    String freeText = (String) next.parts.elementAt(2);
-
-                    if (freeText != null) {
-                        writeTag(buffer, 8, (byte) 0, "id", new StringBuffer().append(previousGroup).append("_").append(prevCodeIndex).append("_").append(contentIds[3]).toString());
-
-                        if (next.emphasis == true) {
-                            writeTag(buffer, 7, (byte) 0);
-                        }
-
-                        buffer.append(StringUtil.encodeRange(new StringBuffer(freeText), 0, freeText.length()));
-
-                        if (next.emphasis == true) {
-                            writeTag(buffer, 7, (byte) 3);
-                        }
-
-                        writeTag(buffer, 8, (byte) 5);
-                    }
-
-                    imageName = (String) next.parts.elementAt(0);
-
-                    if (imageName != null) {
-                        writeTag(buffer, 9, (byte) 6, "id", new StringBuffer().append(previousGroup).append("_").append(prevCodeIndex).append("_").append(contentIds[4]).toString(), "src", imageName);
-                    }
-
-                    writeTag(buffer, 11, (byte) 4);
-                    writeTag(buffer, 6, (byte) 4);
-                }
-            }
-        }
-
-        // These trailing calls write the final tags after the last group, in the reverse order of
-        // the calls before the loop.
-        writeTag(buffer, 5, (byte) 4);
+                    // Rows are numbered from 1 within their group.
+                    rowNumber++;
+                    writeFolioRow(buffer, next, section, rowNumber);
+
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one composite row. Its parts get ids like "2_1_subject", "2_1_free_text" and
+     * "2_1_image" for the first row of group 2; the suffixes are what handleStartTag matches on
+     * reload.
+     */
+    private static void writeFolioRow(StringBuffer buffer, ListItem item, int section, int rowNumber) throws IOException {
+        String idPrefix = new StringBuffer().append(section).append("_").append(rowNumber).append("_").toString();
+        String imageName = (String) item.parts.elementAt(0);
+        String subjectText = (String) item.parts.elementAt(1);
+        String freeText = (String) item.parts.elementAt(2);
+
+        writeTag(buffer, 6, (byte) 2);
+        writeTag(buffer, 11, (byte) 2);
+
+        // The subject is always wrapped in the emphasis tag, while free text is wrapped only when
+        // the item's emphasis flag is set.
+        if (subjectText != null) {
+            writeFolioText(buffer, idPrefix.concat(contentIds[2]), subjectText, true);
+        }
+
+        if (freeText != null) {
+            writeFolioText(buffer, idPrefix.concat(contentIds[3]), freeText, item.emphasis);
+        }
+
+        if (imageName != null) {
+            writeTag(buffer, 9, (byte) 6, "id", idPrefix.concat(contentIds[4]), "src", imageName);
+        }
+
+        writeTag(buffer, 11, (byte) 4);
         writeTag(buffer, 6, (byte) 4);
-        writeTag(buffer, 5, (byte) 4);
-        buffer.append(fontEnd);
-        writeTag(buffer, 4, (byte) 4);
-        writeTag(buffer, 3, (byte) 4);
-        writeTag(buffer, 0, (byte) 4);
+    }
+
+    /**
+     * Writes encoded text inside a font tag, which carries an id only when one is given, and inside
+     * the emphasis tag when asked to.
+     */
+    private static void writeFolioText(StringBuffer buffer, String id, String text, boolean emphasis) throws IOException {
+        if (id != null) {
+            writeTag(buffer, 8, (byte) 0, "id", id);
+        } else {
+            writeTag(buffer, 8, (byte) 0);
+        }
+
+        if (emphasis == true) {
+            writeTag(buffer, 7, (byte) 0);
+        }
+
+        buffer.append(StringUtil.encodeRange(new StringBuffer(text), 0, text.length()).toString());
+
+        if (emphasis == true) {
+            writeTag(buffer, 7, (byte) 3);
+        }
+
+        writeTag(buffer, 8, (byte) 5);
+    }
+
+    /**
+     * The group an item is written under. A number outside the known groups is moved to the nearest
+     * one, so that no item is left out of the markup.
+     */
+    private static int sectionOf(ListItem item) {
+        return Math.max(0, Math.min(item.group, contentTables.length));
+    }
+
+    private static boolean hasVisibleItems(Vector items, int section) {
+        int count = items.size();
+
+        for (int i = 0; i < count; i++) {
+            ListItem item = (ListItem) items.elementAt(i);
+
+            if ((item.visible == true) && (sectionOf(item) == section)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
